The consultation and labour-complaint shortcuts in the left menu can open their pages with a wrong or missing token when the user is logged in. If the tap comes before the token reply has been parsed, the page is built with no token at all. After a switch to another user id, the previous user's token is kept until a new reply arrives. If that request fails, or an older reply lands late, the new id is paired with a token that belongs to someone else. The shortcuts should only open with a token fetched for the current id, and wait for one if none is at hand.

Today `onResume` reads the stored user id and calls `request(id)`. The success callback decrypts the reply and assigns `token = dom(backstring)`. Nothing ties that token to the id it was fetched for. The field is shared across resumes and is overwritten by whichever reply arrives last. `onError` and `onCancelled` are empty, so a failed request leaves the old value in place. The two logged-in branches in `onClick` then build their URLs with `urlonlinezixun(id,token)` and `urllaodongbaozhang1(id,token)`, using whatever sits in the fields at the moment of the tap.

Three cases go wrong. First, suppose the user taps the consultation shortcut right after the fragment appears, before the first reply is parsed. `token` is still null, so the builder receives null and probably puts the text "null" into the URL. Second, take id "1001" whose token is "abc". The user changes account to "1002", and the resume request fails. `id` becomes "1002" but `token` stays "abc", so the page opens as `urlonlinezixun("1002","abc")`, a mix of two identities. Third, two resumes in a row with different ids can have their replies arrive out of order. The older reply then wins and writes a token for an id that is no longer current.

The first fix is to make the token belong to an id. When `onResume` reads an id that differs from the one held in the field, it clears `token`. It also forgets any shortcut waiting for it and dismisses the wait dialog, which is safe because `pDialog` is created in `onViewCreated` before the first resume. In the "1001" to "1002" example, the token is now null until a reply for "1002" arrives, instead of still being "abc".

The second fix deals with stale replies. `request` takes its `id` as a final parameter, and the success callback compares it with the current field (`ProductLeftOneColoum.this.id`, since the parameter shadows the field). If they differ, the reply is dropped before it is decrypted. So a late answer for "1001" cannot overwrite anything once the fragment has moved to "1002". `dom` still writes `token` itself as well as returning it. That stays harmless, because `dom` is only reached after this check. I leave `dom` as it is and only correct the field's comment.

The third fix covers the tap when no token is at hand. I considered simply doing nothing on such a tap, or falling back to the login page. Doing nothing feels broken to a logged-in user. The login page is wrong because `BaseConfig.loginTag` says they are logged in. Instead the tap is remembered, the existing progress dialog is shown, and the token is fetched again. When the matching reply has been parsed into a non-empty token, the remembered shortcut opens and the dialog closes. This reuses `pDialog` and `request`, which the fragment already has.

To avoid writing the intent-building code a third time, both logged-in branches call one helper that takes the view id. The helper chooses between `urlonlinezixun` and `urllaodongbaozhang1` and the matching title ("我要咨询" or "劳动保障举报投诉"). It keeps the `WrapFragmentActivity` intent exactly as before: type 9, and a bundle with "title" and "hudongurl". The comparison uses plain `if` on `R.id` values instead of a switch, so the helper does not depend on those ids being compile-time constants. The logged-out branches, the subscribe and service shortcuts, and the bundle keys do not change. When a valid token is already present, a tap opens the same page as it does today.

A waiting tap must not hang forever. `onFinished` runs after success, error and cancellation alike. If the finished request was for the current id and a shortcut is still waiting, it clears the wait and dismisses the dialog. After a successful reply that carries a token, the wait has already been cleared by then, so only failures, cancellations, and replies whose token comes out empty reach this path. The pending shortcut opens only while the fragment is still added, so a reply that arrives after the user has left does not start an activity from a detached fragment.

There is one edge case. A tap can fire a second request for the same id while the resume request is still running. If the first of the two fails and finishes first, it clears the wait, and the later success only stores the token. The user then has to tap again, which is still better than a page with a wrong token. The handler's generic `else` branch also calls `pDialog.dismiss()`, so it may close the wait dialog early. The pending tap still opens once the token arrives, so only the spinner is affected.

For tests, I would pin down four cases. With `loginTag` true and no reply yet, tapping `img_zx` starts no activity, and a reply whose XML holds token "abc" then opens the consultation page built with the current id and "abc". After a resume that changes the id, a reply addressed to the old id leaves `token` null. A failed request while a tap is waiting dismisses the dialog and leaves nothing pending. With a token already present, tapping `img_wq` opens the complaint page at once with the same title and "hudongurl" as before.

@@ -80,10 +80,16 @@
      */
     private String id;
     /**
-     * Written by dom and again by request's success callback; it stays null until the first reply
-     * has been parsed.
+     * Written by dom and again by request's success callback, but only for a reply to the current
+     * id; cleared when a resume finds a different id, and null until a matching reply has been
+     * parsed.
      */
     private String token;
+    /**
+     * Id of the logged-in shortcut tapped while no token was at hand, or 0 when none is waiting;
+     * it is opened as soon as the token for the current id arrives.
+     */
+    private int pendingShortcut = 0;
     private ProductLeftTOneAdapter productLeftTwoAdapter;
     private FragmentFactory fragmentFactory;
     private ProgressDialog pDialog;
@@ -149,7 +155,14 @@
         super.onResume();
         // The token is fetched again on every resume, so a token that changed while the app was
         // away is picked up.
-        id = SharedPrefsUtil.get(getActivity(),"userid", "没有id值").toString();
+        String newId = SharedPrefsUtil.get(getActivity(),"userid", "没有id值").toString();
+        if (!newId.equals(id)) {
+            // A token fetched for another id must never be sent with this one.
+            token = null;
+            pendingShortcut = 0;
+            pDialog.dismiss();
+        }
+        id = newId;
         request(id);
     }
 
@@ -306,14 +319,7 @@
                     intent.putExtra("bundle", bundle);
                     startActivity(intent);
                 }else {
-                    String url = BaseRequestUrl.getInstance().urlonlinezixun(id,token);
-                    Intent intent = new Intent(getActivity(), WrapFragmentActivity.class);
-                    intent.putExtra("type", 9);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "我要咨询");
-                    bundle.putString("hudongurl", url);
-                    intent.putExtra("bundle", bundle);
-                    startActivity(intent);
+                    openLoggedInPage(R.id.img_zx);
                 }
 
 
@@ -345,15 +351,7 @@
                     intent.putExtra("bundle", bundle);
                     startActivity(intent);
                 }else{
-
-                    String url = BaseRequestUrl.getInstance().urllaodongbaozhang1(id,token);
-                    Intent intent = new Intent(getActivity(), WrapFragmentActivity.class);
-                    intent.putExtra("type", 9);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "劳动保障举报投诉");
-                    bundle.putString("hudongurl", url);
-                    intent.putExtra("bundle", bundle);
-                    startActivity(intent);
+                    openLoggedInPage(R.id.img_wq);
                 }
 
                 break;
@@ -363,15 +361,60 @@
     }
 
     /**
+     * Opens the page behind a logged-in shortcut with the current id and token. Without a token
+     * yet, the tap is remembered, the wait dialog is shown and the token is fetched again.
+     */
+    private void openLoggedInPage(int viewId) {
+        if (token == null || token.length() == 0) {
+            pendingShortcut = viewId;
+            pDialog.show();
+            request(id);
+            return;
+        }
+        String url;
+        String title;
+        if (viewId == R.id.img_zx) {
+            url = BaseRequestUrl.getInstance().urlonlinezixun(id,token);
+            title = "我要咨询";
+        } else {
+            url = BaseRequestUrl.getInstance().urllaodongbaozhang1(id,token);
+            title = "劳动保障举报投诉";
+        }
+        Intent intent = new Intent(getActivity(), WrapFragmentActivity.class);
+        intent.putExtra("type", 9);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("hudongurl", url);
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
+    }
+
+    private void openPendingShortcut() {
+        if (pendingShortcut != 0 && token != null && token.length() > 0) {
+            int viewId = pendingShortcut;
+            pendingShortcut = 0;
+            pDialog.dismiss();
+            if (isAdded()) {
+                openLoggedInPage(viewId);
+            }
+        }
+    }
+
+    /**
      * Sends a GET to the URL built from the user id. On success the reply is decrypted with a
-     * fixed key and parsed for the token. A decrypt or parse exception is printed and leaves token
-     * unchanged. Errors and cancellations are ignored.
-     */
-    public void request(String id){
+     * fixed key and parsed for the token, unless the id has changed since the request was sent,
+     * in which case the reply is dropped. A decrypt or parse exception is printed and leaves token
+     * unchanged. A shortcut waiting for the token is opened once it arrives, or given up when the
+     * request for the current id ends without one.
+     */
+    public void request(final String id){
         RequestParams params = new RequestParams(BaseRequestUrl.getInstance().urllaodongbaozhang(id));
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (!id.equals(ProductLeftOneColoum.this.id)) {
+                    return;
+                }
                 AesEncryption aesEncryption = new AesEncryption();
                 try {
                     backstring = aesEncryption.Decrypt(result, "AES_KEY_PLACEHOLDER");
@@ -381,7 +424,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                openPendingShortcut();
             }
 
             @Override
@@ -396,7 +439,11 @@
 
             @Override
             public void onFinished() {
-
+                // Nothing can be opened without a token; close the wait dialog and forget the tap.
+                if (pendingShortcut != 0 && id.equals(ProductLeftOneColoum.this.id)) {
+                    pendingShortcut = 0;
+                    pDialog.dismiss();
+                }
             }
         });
     }
